The advertiser profile screen crashes when the stored profession is missing, blank or not a numeric code, because the value is always parsed as a number. A profile with free-text or no profession should still open. A numeric code should still show its mapped text, free text should appear as stored, and a missing or blank value should leave the layout's default text in place.

Right now initData reads the stored JSON, builds an AdvertiserInfo, and fills the text views in order. The industry line calls table.getConstant(Integer.parseInt(info.getProfession())) directly. The comment above it already admits that a null or non-numeric profession makes parseInt throw NumberFormatException. Nothing catches that exception, and initData runs from onCreate, so the whole activity fails to start. This screen is opened from the advertiser "me" fragment, so one oddly stored profile makes that entry unusable. The throw also happens before tv_main_business is set, so even a caught error would leave the main business field unset.

I want the industry field to work in three cases. A numeric code goes through ConstantTable.getConstant exactly as it does today. Any other non-empty value is shown as the user's own text. A null or blank value sets nothing, so the layout's text stays. That matches how the method already treats a null AdvertiserInfo, though not a null getContact, since the repeated tv_name.setText still runs. I am putting this in a small private method, setIndustryType, which takes the ConstantTable and the raw profession string. The call site then stays one line, and the fallback rules sit next to their own comment. I keep passing the result of getConstant straight to setText, as the current line does, so nothing depends on what getConstant returns. Another option is to validate the string with a regex before parsing. That would copy rules parseInt already enforces and would still miss overflow, so catching NumberFormatException around the parse is simpler and exact.

For edge cases, I trim the value before parsing. A code stored as " 3" then maps like "3" instead of being shown raw with its spaces. Signed values such as "-1" still parse and go to getConstant, just as today, so whatever that method does with unknown codes is unchanged. A number too large for an int throws NumberFormatException and is shown as text, which is better than crashing. The other fields keep their current behaviour, including the repeated tv_name.setText. Changing those is not part of this task. The outdated comment about parseInt throwing has to go, and the new method's comment describes the three cases instead.

Some examples. With profession "3", both the current and new code show table.getConstant(3), and main business is set afterwards. With profession "IT", the current code throws NumberFormatException and the activity does not open. The new code shows "IT" in tv_industry_type and then sets tv_main_business. With profession null, the current code also throws. The new code leaves the industry view's layout text and still fills main business.

A test should cover those three cases plus a blank string. It should check the industry view's text and that main business is still filled after a non-numeric profession. It should also confirm that a numeric code gives the same text as before.

@@ -63,12 +63,34 @@
             tv_phone_number.setText(info.getMp());
             tv_company_name.setText(info.getCompname());
 
-            // The profession is held as a numeric string. It is parsed to an int and mapped to
-            // display text through ConstantTable.getConstant, so a null or non-numeric value makes
-            // parseInt throw NumberFormatException here.
-            tv_industry_type.setText(table.getConstant(Integer.parseInt(info.getProfession())));
+            // The profession is normally held as a numeric string; setIndustryType maps it and
+            // falls back for values that are not a numeric code.
+            setIndustryType(table, info.getProfession());
             tv_main_business.setText(info.getPribusiness());
         }
+    }
+
+    /**
+     * Shows the profession in tv_industry_type. A numeric code is mapped to display text through
+     * ConstantTable.getConstant; any other non-empty value is shown as stored, and a missing or
+     * blank value leaves the layout's own text.
+     */
+    private void setIndustryType(ConstantTable table, String profession) {
+        if (profession == null) {
+            return;
+        }
+        String trimmed = profession.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            tv_industry_type.setText(trimmed);
+            return;
+        }
+        tv_industry_type.setText(table.getConstant(code));
     }
 
     private void initTitle() {
